The two constructors of StandardI16S16SingleBandRangeTask differ only in whether startX or dst comes second, yet that order decides which convolution routine runs. The choice is recorded as a bare 0 or 1, the field setup is written out twice, and accept treats anything that is not 0 as the second routine. Rework the class so the field setup lives in one place, code reading variant can compare it with a public name, and each routine is selected explicitly. Existing constructor calls, the values 0 and 1, and the routine each one runs must stay the same.

The class holds one set of convolution arguments and picks between two static routines, m and D, through an int called variant. That int is set by whichever constructor is called: startX second gives 1, dst second gives 0. Nothing at the assignment says what 1 or 0 stands for. A reader has to go from the constructor to the switch in accept, and there only 0 appears as a case, with 1 reaching D through default.

The first weakness is the duplicated setup. The constructor that takes startX second writes variant and then ten more fields by hand. The other one starts the same way, with its own literal 0 and its own assignments of gray, dst and startX. The two signatures are easy to confuse as it is, so two hand-kept bodies are a poor place for a difference to hide. The only intended difference between them is the routine they select, and the code should show exactly that.

The second weakness is the default branch. It is correct today because the constructors store only 0 and 1, but it reads as if D were the answer for every other value. If somebody later adds a third routine and forgets to extend the switch, the new value runs D without complaint and writes the wrong result into dst. A comment currently explains this arrangement, which is a sign that the code should say it itself.

I want a single private constructor that takes the variant as its first parameter and does all the storing. Each public constructor then shrinks to one delegating call that names its routine and passes startX and dst in a fixed order. The private signature has eleven parameters against ten for the public ones, so overload resolution cannot mix them up, and being private it gives outside code no way to pass an arbitrary number.

For the names I choose two public int constants, VARIANT_M and VARIANT_D, equal to 0 and 1. They are public because the variant field is public, and anyone who reads it deserves something better than a literal to compare against. I name them after the routines and not after what the routines compute, since the method names are all this class knows. An enum would be tidier in isolation, but it would change the type of a public field and could break code that reads it as an int. Storing a method reference in place of the number would also remove the switch, but variant would still have to be kept for its readers, leaving two records of one decision.

In accept, both constants become cases, and default throws IllegalStateException with the unexpected value in its message. No instance can reach it, because the only two values handed to the private constructor are the constants. It is there for whoever adds a routine later, so that a forgotten case fails at the first row and does not quietly run D. The argument lists of both calls stay as they are, with y still last.

Take a task built as (gray, 0, dst, 3, 1, kernelX, kernelY, buffer, 480, 640). Under the present lines variant becomes 1, and accept(5) misses case 0, falls to default and calls D with startX 0, offset 3, height 480, width 640 and y 5. Under the new lines the constructor passes VARIANT_D, variant is still 1, and accept(5) matches the named case and calls D with the same arguments. With dst and 0 swapped, variant is 0 before and after, and accept(5) calls m both times.

The spot that needs care is the delegating call in the constructor that takes dst second. It receives dst before startX but must hand them on as startX, dst. The types differ, an int and a GrayS16, so a slip there does not compile. The ints offset, numBands, height and width carry no such protection, so I keep them in the same order in every signature and call.

A test should pin down that each constructor yields its constant, that the constants equal 0 and 1, and that every field holds the value passed in, using distinct numbers for the five int arguments so a swap shows up. For the arrays it should check identity, since the same references must be kept. The class comment also needs a small correction, so that it ties each argument order to the new names as well as to the numbers.

@@ -3,8 +3,8 @@
  * index y on each call. accept adds y to the stored fields and forwards them to one of two static
  * routines of ConvolveImageStandard_SB_MT. The two constructors take the same values and differ
  * only in whether startX or dst comes second. That order fixes variant: (gray, startX, dst, ...)
- * gives 1, and (gray, dst, startX, ...) gives 0. Every field is final, so an instance keeps one
- * routine and one argument set for its whole life.
+ * gives VARIANT_D (1), and (gray, dst, startX, ...) gives VARIANT_M (0). Every field is final, so
+ * an instance keeps one routine and one argument set for its whole life.
  */
 package app.convolve;
 
@@ -16,7 +16,12 @@
 
 public final class StandardI16S16SingleBandRangeTask implements IntConsumer {
 
-    // picks the routine that accept() calls
+    /** Value of variant for which accept calls ConvolveImageStandard_SB_MT.m. */
+    public static final int VARIANT_M = 0;
+    /** Value of variant for which accept calls ConvolveImageStandard_SB_MT.D. */
+    public static final int VARIANT_D = 1;
+
+    // picks the routine that accept() calls, always VARIANT_M or VARIANT_D
     public final int variant;
     public final GrayI16 gray;
     public final GrayS16 dst;
@@ -31,22 +36,21 @@
 
     public StandardI16S16SingleBandRangeTask(GrayI16 gray, int startX, GrayS16 dst, int offset, int numBands, short[] kernelX,
                                              int[] kernelY, short[] buffer, int height, int width) {
-        this.variant = 1;
-        this.gray = gray;
-        this.startX = startX;
-        this.dst = dst;
-        this.offset = offset;
-        this.numBands = numBands;
-        this.kernelX = kernelX;
-        this.kernelY = kernelY;
-        this.buffer = buffer;
-        this.height = height;
-        this.width = width;
+        this(VARIANT_D, gray, startX, dst, offset, numBands, kernelX, kernelY, buffer, height, width);
     }
 
     public StandardI16S16SingleBandRangeTask(GrayI16 gray, GrayS16 dst, int startX, int offset, int numBands, short[] kernelX,
                                              int[] kernelY, short[] buffer, int height, int width) {
-        this.variant = 0;
+        this(VARIANT_M, gray, startX, dst, offset, numBands, kernelX, kernelY, buffer, height, width);
+    }
+
+    /**
+     * Stores every field for both public constructors, which differ only in the variant they pass
+     * and in the order in which they take startX and dst.
+     */
+    private StandardI16S16SingleBandRangeTask(int variant, GrayI16 gray, int startX, GrayS16 dst, int offset, int numBands,
+                                              short[] kernelX, int[] kernelY, short[] buffer, int height, int width) {
+        this.variant = variant;
         this.gray = gray;
         this.dst = dst;
         this.startX = startX;
@@ -61,15 +65,18 @@
 
     @Override
     public void accept(int y) {
-        // Only 0 is named as a case: variant 0 runs m, and variant 1 falls to default and runs D.
+        // The constructors pass only the two named values, so default marks a routine without a case.
         switch (variant) {
-            case 0: {
+            case VARIANT_M: {
                 ConvolveImageStandard_SB_MT.m(gray, startX, dst, offset, numBands, kernelX, kernelY, buffer, height, width, y);
                 break;
             }
-            default: {
+            case VARIANT_D: {
                 ConvolveImageStandard_SB_MT.D(gray, startX, dst, offset, numBands, kernelX, kernelY, buffer, height, width, y);
                 break;
+            }
+            default: {
+                throw new IllegalStateException("Unexpected variant: " + variant);
             }
         }
     }
